When a picked image is shown, the decoding happens in the background, but the work of sizing the image view still happens on the UI thread. That step takes the result file path and the source path and works out the scaled height and width from them, which probably means opening image files while the screen is drawing. With large images or slow storage this can make the channel post and avatar screens stutter. The view size should be fully known by the time the result reaches the UI thread, so the UI thread only applies it. The sizes chosen must stay exactly as they are today.

The task does its heavy lifting in doInBackground through decodeScaled: it reads the source file's MD5, takes the animated GIF shortcut or decodes within 720x1280 (retrying at half those bounds), caps the height at the device maximum and, when needed, recompresses to a temporary JPEG. All of that runs off the UI thread. The last step runs in display, which onPostExecute calls on the UI thread.

display takes the display width from UiUtils.getDisplaySize, asks ImageUtil.computeScaledHeight(resultPath, displayWidth) for the matching height, compares that with ImageUtil.getMaxImageDimension, and if the height is too large it asks ImageUtil.computeScaledWidth(path, max) for a width. The two compute helpers take file paths, not bitmaps, so they probably read image bounds from disk every time. On the UI thread that is file IO at exactly the moment the new drawable is about to appear, and with a freshly written temporary JPEG it is also IO against a file that was only just flushed.

Nothing in these calls needs the UI thread. resultPath is final by the time decodeScaled returns a non-null holder: the GIF branch sets it to the source path and the bitmap branch sets it to either the temporary JPEG or the source path before building the holder. getMaxImageDimension is already called from the background inside decodeScaled, so calling it there again is safe. getDisplaySize probably only reads display metrics from the activity's window manager, which is also fine off the main thread. The only parts that truly belong to the UI thread are touching the view's layout params and calling setObservableImage.

So I move the measurement into the background. A new private method does the same arithmetic display does today and stores the outcome in two int fields for the view's width and height, plus a boolean saying the size has been measured. doInBackground calls it right after decodeScaled, but only when the result is non-null, since a null result means resultPath may never have been set and display leaves the view untouched anyway. display then just copies the stored width and height into the layout params and hands over the drawable.

I considered working from the decoded bitmap's own dimensions instead of reading the files again, which would avoid the IO altogether. That does not work for the GIF branch, where there is no bitmap and I only have an AnimatedStickerDrawable whose size API I cannot rely on here, and it would change results: the present code deliberately takes the height from resultPath and the width from the source path, and the recompressed or halved image may round differently from the original. Keeping the same helper calls with the same arguments, just on the other thread, keeps every size exactly what it is today.

I also considered keeping the mutation of maxWidth that display performs. Today display overwrites maxWidth with the display width, but by then decoding is over and nothing reads the field again, and an AsyncTask cannot be executed twice. The new method uses a local for the display width and leaves maxWidth as the decode bound it is everywhere else. I add a short comment to the bounds so nobody mistakes them for view sizes.

While moving the code I rename the locals. In display the variable called width holds a height and the one called scaledWidth holds the device maximum, which makes the comparison hard to read. In the new method they become displayWidth, fittedHeight and maxDimension.

The subclasses matter. One subclass overrides both onPostExecute and display, calls display(result) itself and then super.display(scaledHolder). Its onPostExecute still runs after doInBackground, so the measured fields are filled when super.display runs. Anonymous subclasses in the post activity and the details fragment keep working for the same reason. Because display is protected and can be called by a subclass with any holder, I keep a fallback: if the measured flag is still false when display sees a non-null result, it measures right there. That path costs the same IO as today, so it is never worse than the present behaviour, and the normal path no longer takes it.

I use a boolean rather than a sentinel such as -1 because I cannot be sure the compute helpers never return negative values on failure; a sentinel could make display measure a second time on the UI thread for no gain. With the boolean, whatever the helpers returned in the background is applied as is, the same values the old code would have written.

Take a display 1080 pixels wide, a device maximum of 1200 and an image for which computeScaledHeight(resultPath, 1080) gives 1500. Today display, on the UI thread, sets the height to 1200 and the width to computeScaledWidth(path, 1200). With the change the background thread computes the same two numbers, and display writes them into the layout params; the view ends up identical.

For an image where computeScaledHeight gives 800 under the same display and maximum, today the view becomes 1080 by 800. Under the change the background stores 1080 and 800 and display applies them, so again the same size, only without opening the files on the UI thread.

The class header comment currently says the view is sized on the UI thread, which becomes false, so I rewrite that sentence. The example in display's javadoc about 1500 against 1200 moves to the new method, which is where that logic now lives, and display's javadoc describes only applying the stored size and the fallback. The comments inside decodeScaled stay correct because that method does not change.

A test should run the task end to end with a stubbed ImageUtil and check that computeScaledHeight and computeScaledWidth are called from the worker thread, that display makes no such call when it follows doInBackground, and that the layout params come out as 1200 by computeScaledWidth(path, 1200) for the first example and 1080 by 800 for the second. A second case should call display directly with a holder and confirm the fallback still sizes the view, and a third should confirm that a null result leaves the layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file off the UI thread, turns it into a DrawableHolder, then sizes an
- * ObservingImageView for it on the UI thread. An animated GIF under 2097152 bytes (2 MiB) is used
+ * Loads an image file off the UI thread, turns it into a DrawableHolder and works out the layout
+ * size an ObservingImageView needs for it, so that the UI thread only applies that size and the
+ * drawable and never reads image files. An animated GIF under 2097152 bytes (2 MiB) is used
  * unchanged. Any other image is decoded within bounds, shrunk further if it is taller than the
  * device maximum, and, when it is large or was shrunk, recompressed to a temporary JPEG. checksum,
  * resultPath and scaled record the outcome for subclasses and callers.
@@ -30,6 +31,9 @@
      * True only when the animated GIF branch was taken and the source file is used as is.
      */
     protected boolean scaled;
+    /**
+     * Decode bounds only; the view is sized from the display width, not from these.
+     */
     private int maxHeight = 1280;
     private int maxWidth = 720;
     private String path;
@@ -44,6 +48,13 @@
      */
     protected String resultPath;
     private ObservingImageView imageView;
+    /**
+     * Layout size for imageView, worked out in the background once a result exists. measured
+     * tells whether viewWidth and viewHeight hold that size yet.
+     */
+    private boolean measured;
+    private int viewWidth;
+    private int viewHeight;
 
     public ScaledImageTask(Activity activity, ObservingImageView imageView, String path) {
         this.activity = activity;
@@ -53,7 +64,32 @@
 
     @Override
     protected DrawableHolder doInBackground(Void... params) {
-        return decodeScaled();
+        DrawableHolder result = decodeScaled();
+        if (result != null) {
+            // resultPath is final here, so the view size can be read from it off the UI thread.
+            measureView();
+        }
+        return result;
+    }
+
+    /**
+     * Works out the layout size for the result. The view width becomes the display width, and the
+     * matching height from computeScaledHeight for resultPath is compared with the device maximum.
+     * For example, if that height is 1500 and the maximum is 1200, the view gets height 1200 and
+     * the width that computeScaledWidth returns for 1200.
+     */
+    private void measureView() {
+        int displayWidth = com.norvanor.util.UiUtils.getDisplaySize(this.activity).x;
+        int fittedHeight = ImageUtil.computeScaledHeight(this.resultPath, displayWidth);
+        int maxDimension = ImageUtil.getMaxImageDimension(this.activity);
+        if (fittedHeight > maxDimension) {
+            this.viewWidth = ImageUtil.computeScaledWidth(this.path, maxDimension);
+            this.viewHeight = maxDimension;
+        } else {
+            this.viewWidth = displayWidth;
+            this.viewHeight = fittedHeight;
+        }
+        this.measured = true;
     }
 
     @Override
@@ -124,23 +160,17 @@
     }
 
     /**
-     * Runs on the UI thread; a null result leaves the view untouched. The view width becomes the
-     * display width, and the matching height from computeScaledHeight is compared with the device
-     * maximum. For example, if that height is 1500 and the maximum is 1200, the view gets height
-     * 1200 and the width that computeScaledWidth returns for 1200.
+     * Runs on the UI thread; a null result leaves the view untouched. It applies the size that
+     * measureView worked out in the background. If display is reached with a result before that
+     * happened, for instance when a subclass calls it directly, the size is measured here instead.
      */
     protected void display(DrawableHolder result) {
         if (result != null) {
-            this.maxWidth = com.norvanor.util.UiUtils.getDisplaySize(this.activity).x;
-            int width = ImageUtil.computeScaledHeight(this.resultPath, this.maxWidth);
-            int scaledWidth = ImageUtil.getMaxImageDimension(this.activity);
-            if (width > scaledWidth) {
-                this.imageView.getLayoutParams().width = ImageUtil.computeScaledWidth(this.path, scaledWidth);
-                this.imageView.getLayoutParams().height = scaledWidth;
-            } else {
-                this.imageView.getLayoutParams().width = this.maxWidth;
-                this.imageView.getLayoutParams().height = width;
+            if (!this.measured) {
+                measureView();
             }
+            this.imageView.getLayoutParams().width = this.viewWidth;
+            this.imageView.getLayoutParams().height = this.viewHeight;
             this.imageView.setObservableImage(result);
         }
     }
